The member tab reads the stored username only when its view is first created, so a name saved later keeps showing the old value until the view is rebuilt. The tab should show the current stored username whenever it comes back into view.

Right now `onCreateView` calls `Utils.getResultFromShared(getActivity(), "username")` once and puts the result into `tv_username`. The comment there admits that a name saved later only appears after the view is rebuilt. Returning to this tab does not rebuild the view. That happens when coming back from another activity, or when the hosting activity switches tabs. In those cases the label keeps whatever it had at creation.

I want to move the read-and-display step into a small private `showUsername()` method. `onCreateView` calls it where the inline code is now. Two lifecycle points also call it: `onResume`, for coming back from another screen, and `onHiddenChanged` when `hidden` is false. The host keeps a `MemberFragment` instance around and reuses it, so it probably swaps tabs with hide/show rather than replacing the fragment. If so, `onResume` does not fire on a tab switch, and that is why both hooks are needed. Repeating the shared-preferences lookup in each hook would spread the same key string around, so one helper is cleaner. I considered a preference change listener, but it would need registering and unregistering and would be more than this needs.

On edge cases: `onHiddenChanged` can in principle be delivered when no view exists, so I guard it with `tv_username!=null`. `onResume` always runs after `onCreateView`, so the field is set there. The empty string written by logout just shows as an empty label, which is what happens today. The stale comment in `onCreateView` has to be rewritten so it no longer claims the name is read only once. The logout handler and the navigation `onClick` stay as they are.

As an example, suppose the stored username is "alice" when the tab is created and "bob" is saved while another screen is in front. Today the tab still shows "alice" after returning. With the change, `onResume` rereads the value and shows "bob". A test should pin this down by changing the stored value, resuming or re-showing the fragment, and checking that `tv_username` holds the new text.

@@ -37,11 +37,8 @@
 		View view=inflater.inflate(R.layout.fragment_member, container,false);
 		tv_username=(TextView) view.findViewById(R.id.tv_username);
 		
-		String username=Utils.getResultFromShared(getActivity(), "username");
-		
-		// The name is read once, when the view is created, so a change saved later shows only
-		// after the view is rebuilt.
-		tv_username.setText(username);
+		// The name is read again whenever the tab comes back into view, see showUsername().
+		showUsername();
 		
 		tv_suggestion=(TextView) view.findViewById(R.id.tv_suggestion);
 		tv_aboutour=(TextView) view.findViewById(R.id.tv_aboutour);
@@ -77,6 +74,27 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a username saved while another screen was in front.
+		showUsername();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switched with hide/show does not pass through onResume.
+		if(!hidden&&tv_username!=null){
+			showUsername();
+		}
+	}
+	
+	private void showUsername(){
+		String username=Utils.getResultFromShared(getActivity(), "username");
+		tv_username.setText(username);
+	}
+	
+	@Override
 	public void onClick(View arg0) {
 		// One Intent is reused for each branch and only its target class changes; an unknown id
 		// starts nothing.
